On the wallet help screen, an FAQ card that the user has opened closes by itself once it scrolls far enough away to be bound again. Someone comparing two answers, or scrolling back to reread one, finds the card shut and has to tap it again.

An opened card should still be open when the user returns to it, and a closed one should still be closed, for as long as the same adapter is in use. All cards should start collapsed as they do today, tapping should keep its animation and arrows, and creating the adapter should not change.

The only record of whether an answer is open is the visibility of `hiddenLayout` in the card itself. `toggleAnswer` reads that visibility to decide which way to switch, and `onBindViewHolder` sets it to `View.GONE` with the right arrow on every bind. The reset exists for a good reason: a recycled holder still carries the look of the question it showed before. The existing comment also admits the cost, which is that expanded state is lost once a card scrolls off screen.

The root cause is that the state belongs to an FAQ entry but is stored in a view that moves between entries. Simply dropping the reset would be worse, because an open card would then reappear open under a different question. The adapter has to remember which entries are expanded, and each bind has to derive the card's look from that memory instead of from a fixed collapsed state.

The first decision is what to use as the key. The position is at hand in `onBindViewHolder`, but a position captured by the click listener goes stale if entries are inserted or moved in `faqs`, which is a mutable `ArrayList`. The entry itself is a better key, since it follows the question wherever it sits. I don't want to depend on how `SestycWalletFAQ` defines equality, because two entries that compare equal would then open together. A set backed by an `IdentityHashMap` avoids that question and needs nothing from the entry class.

Next, the toggle should decide from the set and not from the visibility, so that there is only one source of truth. `remove` on the set returns true when the entry was present, which means that the card was expanded and this tap collapses it. If it returns false, the entry is added and the card expands. The code that sets the visibility and the arrow moves into its own function, `showCard`, which both the tap and the bind call, so the two paths can't disagree about which arrow goes with which state.

The animation has to stay with the tap. `beginDelayedTransition` is called in both branches today, just before the visibility changes, so one call ahead of `showCard` in `toggleAnswer` gives the same effect. Binding must not start a transition, because a card that comes back into view should simply appear in its remembered state and not visibly unfold while the user scrolls. Keeping the transition out of `showCard` ensures this.

Take an entry A that the user taps once. Under the present lines, `hiddenLayout` goes from `View.GONE` to `View.VISIBLE` and the arrow becomes `arrow_down_blue`; when A is later bound again, it is back to `View.GONE` with `arrow_right_blue`. Under the new lines, the tap calls `remove(A)`, gets false, adds A and shows the card expanded. On the next bind, `faq !in expandedFaqs` is false for A, so `showCard` sets `View.VISIBLE` and `arrow_down_blue`. If A's old holder is instead reused for an entry B that was never tapped, the same expression is true for B, and its card is collapsed with the right arrow, exactly as the reset does now.

A few edge cases are worth settling. A second tap on A after scrolling back gets true from `remove(A)` and collapses it, so taps still alternate. If the list is refreshed while its entry objects stay the same, open cards now stay open, where today every rebind closes them; that follows from the request. If the entries are replaced by new objects, the new ones start collapsed. The set then still holds the old ones until the adapter goes away, which is negligible for a short list of FAQs.

The help activity builds the adapter as `FaqAdapter(faqs)`, and the set is a private property with its own initial value, so that call needs no change. The memory lasts only as long as the adapter, so a newly created adapter starts with every card collapsed. Surviving a recreation of the activity would need saved instance state there, which goes beyond what is asked. The comments that describe the reset and the lost state become false, so they have to be rewritten too.

A test should pin down the rebinding. It should bind entry A, click the item view, bind the same holder to B and expect `View.GONE`, then bind it to A again and expect `View.VISIBLE`. A further click and rebind should leave A collapsed. Two separate entries with the same question and answer text are also worth a case, to show that opening one leaves the other closed.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as cards whose answers expand and collapse when tapped. onCreateViewHolder
  * inflates the item layout, and FaqViewHolder binds it once. onBindViewHolder then fills in the
- * question and answer, resets the card to collapsed, and attaches a click listener that toggles
- * that same binding.
+ * question and answer, shows the card as the user last left it, and attaches a click listener that
+ * toggles that same binding. Expanded entries are remembered for as long as the adapter lives.
  */
 package com.daltetec.sestyc.Activities.SestycWallet
 
@@ -16,29 +16,48 @@
 import app.binding.CardWithHiddenContentBinding
 import com.daltetec.sestyc.Objects.SestycWalletFAQ
 import com.daltetec.sestyc.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqAdapter(
     private val faqs: ArrayList<SestycWalletFAQ>
 ): RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+
+    /**
+     * The entries whose answers are open. They are compared by identity, so two entries with the
+     * same text still open and close separately, and an entry keeps its state if it moves.
+     */
+    private val expandedFaqs: MutableSet<SestycWalletFAQ> =
+        Collections.newSetFromMap(IdentityHashMap<SestycWalletFAQ, Boolean>())
 
     inner class FaqViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = CardWithHiddenContentBinding.bind(view)
     }
 
     /**
-     * Reads the current visibility to decide which way to switch, so repeated taps alternate.
-     * beginDelayedTransition is called before the change so that the card's resize is animated. A
+     * Flips the remembered state of the entry and shows the result, so repeated taps alternate.
+     * beginDelayedTransition is called before the change so that the card's resize is animated.
+     */
+    private fun toggleAnswer(holder: CardWithHiddenContentBinding, faq: SestycWalletFAQ) {
+        // remove returns true only if the entry was expanded, in which case this tap collapses it.
+        val collapsed = expandedFaqs.remove(faq)
+        if(!collapsed) {
+            expandedFaqs.add(faq)
+        }
+
+        TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
+        showCard(holder, collapsed)
+    }
+
+    /**
+     * Applies a state to the card without starting an animation, so that binding can use it too. A
      * right arrow marks a collapsed card and a down arrow an expanded one.
      */
-    private fun toggleAnswer(holder: CardWithHiddenContentBinding, view: View) {
-        val visibility = holder.hiddenLayout.visibility == View.VISIBLE
-
-        if(visibility) {
-            TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
+    private fun showCard(holder: CardWithHiddenContentBinding, collapsed: Boolean) {
+        if(collapsed) {
             holder.hiddenLayout.visibility = View.GONE
             holder.arrowIcon.setImageResource(R.drawable.arrow_right_blue)
         } else {
-            TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
             holder.hiddenLayout.visibility = View.VISIBLE
             holder.arrowIcon.setImageResource(R.drawable.arrow_down_blue)
         }
@@ -52,16 +71,14 @@
         itemBinding.titleText.text = faq.getQuestion()
 
         itemBinding.hiddenContent.text = faq.getAnswer()
-        // Holders are recycled, so every bind resets the card to collapsed; without this, a card
-        // expanded for one question would reappear open for another. As a result, expanded state
-        // is lost once a card scrolls off screen.
-        itemBinding.hiddenLayout.visibility = View.GONE
-        itemBinding.arrowIcon.setImageResource(R.drawable.arrow_right_blue)
+        // Holders are recycled, so every bind sets the card's state from the entry it now shows;
+        // without this, a card expanded for one question would reappear open for another.
+        showCard(itemBinding, faq !in expandedFaqs)
 
-        // The listener captures this holder's binding rather than the position, so it keeps acting
-        // on the card it was set on.
+        // The listener captures this holder's binding and entry rather than the position, so it
+        // keeps acting on the card it was set on.
         holder.itemView.setOnClickListener {
-            toggleAnswer(itemBinding, it)
+            toggleAnswer(itemBinding, faq)
         }
     }
 
